When the cart row layout lacks views the adapter needs, the exception names only the first one and does not say which layout is at fault. Someone who broke several IDs has to fix one, rebuild, and crash again to learn of the next. The failure should name every missing required view and the layout, with the same exception type and opening words.

onCreateViewHolder looks up five required children in nested null checks, and before each lookup it stores that ID in missingId. As soon as one lookup returns null, control falls out of the nest, and the single value left in missingId goes into the NullPointerException. The later lookups have not run by then, so the message cannot say anything about them. It also leaves out the layout, although the method always inflates item_cart_test.

Take a layout where both ivTest and txt_price have been renamed. Today img_delete is found, ivTest is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivTest. Once that is repaired, the next run fails again, this time on id/txt_price. With the new code the first failure lists both names, separated by a comma, and then " in layout " with the name ending in layout/item_cart_test. If only tvTestName is absent, the text up to and including its name is what it is today, and only the layout part is new.

I want the work to sit on the failure path. The nest already decides correctly whether a row can be built, so it stays, and missingId goes because a single int is the cause of the limit. After the nest, a loop goes over the five IDs in lookup order and collects the name of each one that findViewById does not find. Collecting names during the lookups would mean continuing past a null and testing everything again before building ItemSummaryBinding, and every successful row would pay for a list it never uses. The repeated lookups cost nothing that matters when the method is about to throw. The drawback is that the IDs now appear both in the nest and in the array, so a new required view has to be added in both. The comment above the array says so.

The exception stays a NullPointerException with the same opening words, so anything that matches on the type or the prefix keeps working. The list cannot be empty at the throw, because the only way out of the nest without returning is a null lookup on the same view, and the loop repeats those lookups. One case stays as it is: the cast of the row to RelativeLayout still happens right after ivTest is found, so a layout with a different root type fails there with a ClassCastException before any later missing view is reported. That is a different fault with its own exception, and I leave it alone.

A test should inflate a row without ivTest and txt_price and check that both names appear in that order, together with the layout name. A second one with a single missing view should check that only that ID is listed, and a complete layout should still give a CartViewHolder. TextUtils.join handles the separator, so ArrayList is the only new import.

@@ -25,6 +25,7 @@
 import app.api.response.StoreResponse.TestSeriesItem;
 import app.ui.binding.ItemSummaryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -44,21 +45,16 @@
         // Inflating with attachToRoot false leaves parenting to RecyclerView. The inflated root
         // must be a RelativeLayout for the cast further down.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_test, parent, false);
-        // Look up each required view; the id of the first missing one is reported
-        int missingId = R.id.img_delete;
+        // Look up each required view; if any is missing, all missing ones are reported below
         ImageView imgDelete = (ImageView) view.findViewById(R.id.img_delete);
         if (imgDelete != null) {
-            missingId = R.id.ivTest;
             ImageView ivTest = (ImageView) view.findViewById(R.id.ivTest);
             if (ivTest != null) {
                 RelativeLayout rootLayout = (RelativeLayout) view;
-                missingId = R.id.rlTestName;
                 RelativeLayout rlTestName = (RelativeLayout) view.findViewById(R.id.rlTestName);
                 if (rlTestName != null) {
-                    missingId = R.id.tvTestName;
                     TextView tvTestName = (TextView) view.findViewById(R.id.tvTestName);
                     if (tvTestName != null) {
-                        missingId = R.id.txt_price;
                         TextView txtPrice = (TextView) view.findViewById(R.id.txt_price);
                         if (txtPrice != null) {
                             ItemSummaryBinding binding = new ItemSummaryBinding(rootLayout, imgDelete, ivTest,
@@ -69,11 +65,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so missingId holds the id of the first absent
-        // view. For example, a layout without ivTest ends here with R.id.ivTest, and that resource
-        // name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The checks above stop at the first absent view,
+        // so every required id is tried again here to name all of them in one message. Keep this
+        // list in step with the lookups above.
+        int[] requiredIds = {R.id.img_delete, R.id.ivTest, R.id.rlTestName, R.id.tvTestName,
+                R.id.txt_price};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.item_cart_test);
+        throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingNames) + " in layout " + layoutName);
     }
 
     @Override
